The test's `post` helper keeps waiting when the server refuses a request or the call fails. A rejected owner login or a failed hotel save just stalls until the wait gives up, with nothing saying which request went wrong or why. Each setup request should instead fail the test straight away, naming the URL and giving the server's reply or the error. Successful replies should behave as today.

The `post` helper sends a form through `OkHttpClientManager.postAsyn` and then waits on a one-element boolean array. `onResponse` sets that flag only when the reply contains "success":true, and `onError` does nothing. The Javadoc admits this: a refused reply or an error never ends the wait. The first test depends on this helper for every setup step, the owner login and each of the nine hotel saves. If any of them goes wrong, the only outcome is `waitFor` spinning on a condition that can never become true. That probably ends in a timeout failure whose message says nothing about the request, or, if `waitFor` has no limit, in a hung run.

The flag is the cause. It merges two different facts into one boolean: "an answer has arrived" and "the answer was good". I want to keep them apart. The callback records the reply text or the exception. The wait ends as soon as either is present. The verdict comes after the wait. I considered setting the flag in `onError` as well, so the wait ends. That would let a failed login slip through silently, and the test would later fail far away on a count that never reaches 10. Throwing an `AssertionError` right in the helper keeps the failure next to its cause. `AssertionError(String, Throwable)` is standard, and it carries the exception as the cause.

Take a login reply like {"success":false,"msg":"wrong password"}. Today `done[0]` is set to false and the test waits until it stops. With the change, `reply[0]` holds that text, the wait ends on the next check, and the test fails with "POST " plus the login URL, " refused: ", and the reply. A reply containing "success":true passes the check and the helper returns normally, just as the old flag let it. A network failure now fails with "POST <url> failed" and the exception as the cause.

One edge case is a null response body handed to `onResponse`. If I stored it as-is, the wait would keep going, because null is the "nothing yet" marker. So I store an empty string in its place. Then the wait ends and the refusal message shows an empty reply rather than stalling. The arrays stay effectively final, so the lambda given to `waitFor` still compiles the same way. The callbacks are probably delivered on the main looper, which `waitFor` presumably idles, so nothing about threading changes.

Only the helper and its Javadoc need to change, because the Javadoc describes exactly the behaviour being replaced. The call sites in the first test stay as they are. What this pins down is that every setup request in the test is checked for success. A wrong password, or a server that rejects `addHotelInfo_URL`, now shows up as its own failure with the server's words, not as a later count mismatch or a stall.

@@ -80,21 +80,28 @@
 	}
 
 	/**
-	 * Waits until a reply contains "success":true; onError and a refused reply never set the flag,
-	 * so such a call does not end the wait.
+	 * Waits for the reply and fails unless it contains "success":true. A refused reply or onError
+	 * ends the wait at once and fails with the reply or the exception, so a failed login or save
+	 * shows which request went wrong instead of leaving the test to wait.
 	 */
 	private static void post(String url, Param... params) throws Exception {
-		boolean[] done = {false};
+		String[] reply = {null};
+		Exception[] error = {null};
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				error[0] = e;
 			}
 
 			@Override
 			public void onResponse(String response) {
-				done[0] = response.contains("\"success\":true");
+				reply[0] = response == null ? "" : response;
 			}
 		}, params);
-		waitFor(() -> done[0]);
+		waitFor(() -> reply[0] != null || error[0] != null);
+		if (error[0] != null)
+			throw new AssertionError("POST " + url + " failed", error[0]);
+		if (!reply[0].contains("\"success\":true"))
+			throw new AssertionError("POST " + url + " refused: " + reply[0]);
 	}
 }
